VaccinationsViewModel can put a response in the wrong place. If the completed tab is requested twice, the first response is stored as recommended vaccinations. Late details or form data for one vaccination can also fill the screen of another one. A list requested before a register, update or delete can still be shown afterwards, without the change.

Each response should end up only where it was requested for, and a response that has been overtaken should be ignored. A cleared screen must still be able to load again while an overtaken request is running. Users rely on these lists being correct.

I start with how a list response finds its tab. Both tabs use GetVaccinationsListUseCase, so handleRequest compares the responding use case with completedListUseCase and stores the outcome in listResponseIsCompleted. That field holds only the instance last started for the completed tab. Every other instance counts as recommended, including an older request for the completed tab.

This situation is easy to reach through onCompletionChanged, which starts a request whenever the selected tab's list is null and does not ask whether one is already under way. Suppose the list route starts completed request A, the user switches to recommended, which starts R, and then switches back before A has answered. completedVaccinations is still null, so a second completed request B starts and replaces A in completedListUseCase.

When A answers, the comparison with B gives false, so listResponseIsCompleted is false and A's vaccines go into recommendedVaccinations. If R has already answered, its correct list is overwritten, and the recommended tab now shows completed vaccinations. It stays that way, because the list is no longer null and onCompletionChanged does not fetch it again.

The write cases have a related weakness. After a successful update or delete, the lists are set to null so that they are fetched again. A list request started before the write is not affected by that, and its response is applied when it arrives, although it may not contain the change. The guard in switchNavigation makes this worse: while that old request runs, isUseCaseRunning returns true and no new request is started on a later attach.

Details and form data have no check at all. A GetVaccinationDetailsUseCase response goes straight to applyDetailsResponse, whichever id it was created with. If the user opens vaccination "a", goes back and opens "b", a slow answer for "a" can replace the details of "b". Similarly, form data for an edit that the user has left can land in a new registration form. The base class may cancel some requests when a route is left, but nothing in this code relies on that, so I do not want correctness to depend on it.

The common cause is that the view model does not remember which request it is currently waiting for. I therefore keep a small map, currentReads, from a ReadTarget to the use case last started for it. The targets are the completed list, the recommended list, the details and the form data. A response is accepted only if its use case instance is in the map, and the key it is found under says where it belongs.

I considered simply adding a recommendedListUseCase field beside the existing one. That would fix the mix-up between tabs, but details and form data would need two more fields with the same comparison and the same clearing. Comparing ids is no alternative either, because two requests for the same tab, one before and one after a write, look identical. Instance identity is what the present code already uses for the completed tab, so I extend that.

finishRead looks up the instance, removes its entry and returns the target, or null if the response is outdated. In handleRequest, the list, details and form data cases return on null before they map or apply anything. super.handleRequest still runs first for every response, as it does now. Passing the tab to applyVaccinationsResponse as an argument also removes listResponseIsCompleted, a field that only carried a value from one line to the next.

Clearing a target and forgetting its request have to happen together. resetViewState therefore removes both list entries before it sets the lists to null, and clearDetails does the same for the details before it calls resetDetailsState. The update and delete cases and the details route go through clearDetails. The registration route removes the form data entry on its first attach, so a new registration cannot receive the data of an earlier edit.

The guards must follow, otherwise dropping a response could leave a screen empty. If a register clears the lists while A runs, the old guard would refuse a new request, and A's answer would now be ignored as well. isListPending and isDetailsPending therefore require an entry in currentReads in addition to a running use case. An overtaken request no longer blocks a load, and neither does a recommended request block the completed list.

I keep the isUseCaseRunning part on purpose. A failed list, details or form data request is removed through tryHandle, which then passes the error to the base class, so the message stays the base class's decision. Some failures or cancellations probably never reach tryHandle, and then an entry would remain in the map. Because nothing runs any more, the target does not count as pending and the next visit can load it. One thing still has to be checked: that runUseCase lets two list requests run side by side, which the present tab handling already assumes.

With the new lines the first example goes as follows. The list route starts A, and switching to recommended starts R. Switching back finds A pending, so B is never created. A is found under COMPLETED_LIST and fills completedVaccinations, while R is found under RECOMMENDED_LIST and fills recommendedVaccinations, in whichever order they arrive. In the second example, opening "b" replaces the entry for "a", so the late answer for "a" is ignored and only the answer for "b" is applied.

For callers, the visible difference is that switching tabs quickly sends fewer requests. The navigation graph calls onCompletionChanged and updateCompleted with a nullable Boolean, and both signatures stay as they are. A null argument still keeps the current tab, and updateCompleted is not involved in the tracking at all. Suggestions are left alone, because their request takes no vaccination id and one answer is as good as another.

Tests should pin down the response orders with use cases that are answered by hand. Answering A and R in both orders must fill the right tabs, and switching back while A is pending must not start another request. A list answered after a successful update must be ignored, while a later attach to the list route must start a new request even though the old one is still running. The same kind of test belongs to details for "a" answered after "b" is opened, and to form data answered after a new registration has begun. Finally, a failed list request must leave its tab loadable.

@@ -4,9 +4,10 @@
  * use cases. A guard keeps it from reloading a screen that already has data or has a request in
  * flight. Results come back through handleRequest, which maps each use case's result into the
  * typed view state, while tryHandle turns write failures into bottom-sheet messages.
- * isCompleteVaccinations picks the list tab, and completedListUseCase together with
- * listResponseIsCompleted decides whether each list response fills the completed or the
- * recommended fields.
+ * isCompleteVaccinations picks the list tab. currentReads remembers the request last started for
+ * each list tab, the details and the form data. A response is applied only to the target its
+ * request was started for, and it is dropped when that request has been overtaken by a newer one
+ * or its target has been cleared. Such an overtaken request no longer counts as in flight.
  */
 package dk.soldavo.minsundhed.mivetec.ui
 
@@ -43,16 +44,66 @@
     val vaccinationsUseCases: VaccinationUseCaseFactory,
 ) : BaseViewModel<VaccinationsViewStates>(logger) {
 
-    // The list request last started for the completed tab, and whether the list response being
-    // applied came from it.
-    private var completedListUseCase: Any? = null
-    private var listResponseIsCompleted = true
+    /**
+     * The parts of the view state that a read request can fill. Both list tabs are loaded by
+     * GetVaccinationsListUseCase, so each tab is a target of its own.
+     */
+    private enum class ReadTarget { COMPLETED_LIST, RECOMMENDED_LIST, DETAILS, FORM_DATA }
+
+    // The use case last started for each target, until its response or failure arrives or the
+    // target is cleared. A response whose use case is not in here is outdated.
+    private val currentReads = mutableMapOf<ReadTarget, Any>()
+
+    private fun listTarget(isComplete: Boolean): ReadTarget =
+        if (isComplete) ReadTarget.COMPLETED_LIST else ReadTarget.RECOMMENDED_LIST
+
+    /**
+     * Ends the tracking of a read request and returns the target it was started for, or null when
+     * the request is outdated. Use cases are compared by identity, because two requests for the
+     * same target cannot be told apart otherwise.
+     */
+    private fun finishRead(useCase: Any?): ReadTarget? {
+        val target = currentReads.entries.firstOrNull { it.value === useCase }?.key ?: return null
+        currentReads.remove(target)
+        return target
+    }
+
+    // The running check covers requests that ended without a response or a handled failure: their
+    // entry is still in currentReads, but it must not block the next load.
+    private fun isListPending(isComplete: Boolean): Boolean =
+        listTarget(isComplete) in currentReads &&
+            isUseCaseRunning(GetVaccinationsListUseCase.NAME.name)
+
+    private fun isDetailsPending(): Boolean =
+        ReadTarget.DETAILS in currentReads &&
+            isUseCaseRunning(GetVaccinationDetailsUseCase.NAME.name)
+
+    /**
+     * Starts the list request of one tab; an earlier request for the same tab becomes outdated.
+     */
+    private fun loadList(isComplete: Boolean) {
+        runUseCase(
+            vaccinationsUseCases.createListUseCase(isComplete)
+                .also { currentReads[listTarget(isComplete)] = it }
+        )
+    }
+
+    /**
+     * Clears the details and makes a details request that is still running outdated.
+     */
+    private fun clearDetails() {
+        currentReads.remove(ReadTarget.DETAILS)
+        resetDetailsState()
+    }
 
     /**
      * Clears both tabs' lists and warnings but keeps isCompleteVaccinations; a null completed list
-     * is what lets switchNavigation and onCompletionChanged load the list again.
+     * is what lets switchNavigation and onCompletionChanged load the list again. List requests
+     * that are still running become outdated, so they cannot bring back the cleared data.
      */
     private fun resetViewState() {
+        currentReads.remove(ReadTarget.COMPLETED_LIST)
+        currentReads.remove(ReadTarget.RECOMMENDED_LIST)
         setViewState(
             (viewState as VaccinationsViewStates).run {
                 copy(
@@ -84,13 +135,13 @@
     }
 
     /**
-     * Reads listResponseIsCompleted, which handleRequest sets just before this call; only the
-     * chosen tab's vaccines and warnings are replaced, and the other tab is left as it was.
-     */
-    private fun applyVaccinationsResponse(response: VaccinationsListResponse) {
+     * Stores the response under the tab its request was made for, which need not be the tab that
+     * is selected now; only that tab's vaccines and warnings are replaced, and the other tab is
+     * left as it was.
+     */
+    private fun applyVaccinationsResponse(response: VaccinationsListResponse, isComplete: Boolean) {
         (viewState as VaccinationsViewStates).run {
-            // The response is stored under the tab its request was made for.
-            if (listResponseIsCompleted) {
+            if (isComplete) {
                 setViewState(
                     copy(
                         viewState = viewState.copy(
@@ -127,13 +178,13 @@
         when (navigation) {
             is VaccinationsNavigation.VaccinationsList -> {
                 // Loads on first attach, or again when the completed list was cleared (for example
-                // after a register) and no list request is running, so a request already in flight
-                // is not duplicated.
+                // after a register) and no current request for it is pending. A request that was
+                // started before the list was cleared does not count, and neither does a request
+                // for the recommended tab.
                 if (
                     firstAttach ||
-                    ((viewStateHolder.value as VaccinationsViewStates).viewState.completedVaccinations == null && isUseCaseRunning(
-                        GetVaccinationsListUseCase.NAME.name
-                    ).not())
+                    ((viewStateHolder.value as VaccinationsViewStates).viewState.completedVaccinations == null &&
+                        isListPending(true).not())
                 ) {
                     // The completed tab is selected before the list is cleared, and resetViewState
                     // keeps that flag.
@@ -143,24 +194,18 @@
                         privileges = user.userResponse?.selectedUser?.privileges
                     )
                     resetViewState()
-                    // The started use case is recorded so that handleRequest can recognise its
-                    // response by identity as the completed list.
-                    runUseCase(
-                        vaccinationsUseCases.createListUseCase(
-                            true
-                        ).also { completedListUseCase = it }
-                    )
+                    // Started after the reset, because the reset drops every tracked list request.
+                    loadList(true)
                 }
             }
 
             is VaccinationsNavigation.VaccinationDetails -> {
-                // A later attach reloads only when the details are null and no details request is
-                // running.
+                // A later attach reloads only when the details are null and no current details
+                // request is pending.
                 if (
                     firstAttach ||
-                    ((viewStateHolder.value as VaccinationsViewStates).detailsState.details == null && isUseCaseRunning(
-                        GetVaccinationDetailsUseCase.NAME.name
-                    ).not())
+                    ((viewStateHolder.value as VaccinationsViewStates).detailsState.details == null &&
+                        isDetailsPending().not())
                 ) {
                     // Both the id argument and the known tab (effectuated or planned, taken over
                     // from the list) are needed; if either is missing, nothing is loaded.
@@ -168,8 +213,12 @@
                     val isSelfRegistered =
                         (viewState as VaccinationsViewStates).detailsState.isCompleteVaccination
                     if (id != null && isSelfRegistered != null) {
-                        resetDetailsState()
-                        runUseCase(vaccinationsUseCases.createDetailsUseCase(id, isSelfRegistered))
+                        // A late response for another vaccination is dropped from here on.
+                        clearDetails()
+                        runUseCase(
+                            vaccinationsUseCases.createDetailsUseCase(id, isSelfRegistered)
+                                .also { currentReads[ReadTarget.DETAILS] = it }
+                        )
                     }
                 }
             }
@@ -184,6 +233,8 @@
                     // Loading is shown only when an existing vaccination is being edited, because
                     // only then is a second request waiting for form data.
                     setLoading(editableVaccinationId != null)
+                    // Form data still on its way for an earlier edit must not fill this form.
+                    currentReads.remove(ReadTarget.FORM_DATA)
                     resetForm()
                     // Editing jumps straight to the Input screen while its data loads; a new
                     // registration starts on the Information screen.
@@ -192,7 +243,7 @@
                             runUseCase(
                                 vaccinationsUseCases.createEditableInputUseCase(
                                     editableVaccinationId
-                                )
+                                ).also { currentReads[ReadTarget.FORM_DATA] = it }
                             )
                             setRegistrationScreen(VaccinationsViewStates.VaccinationRegistrationViewState.RegistrationScreen.Input)
                         }
@@ -207,18 +258,19 @@
     }
 
     /**
-     * With a null argument the current tab is kept. Only a tab whose list is still null is
-     * fetched: switching to recommended for the first time loads it, while switching back to an
-     * already loaded completed tab sends no request.
+     * With a null argument the current tab is kept. Only a tab whose list is still null and not
+     * already on its way is fetched: switching to recommended for the first time loads it, while
+     * switching back to a completed tab that is loaded or still loading sends no request.
      */
     fun onCompletionChanged(isComplete: Boolean?) {
         updateCompleted(isComplete)
         (viewState as VaccinationsViewStates).viewState.run {
             // Runs after updateCompleted, so isCompleteVaccinations already holds the new tab.
-            if ((recommendedVaccinations == null) && !isCompleteVaccinations || ((completedVaccinations == null) && isCompleteVaccinations)) {
-                // Only a completed-tab request replaces completedListUseCase, so a recommended
-                // request is never mistaken for the completed one.
-                runUseCase(vaccinationsUseCases.createListUseCase(isCompleteVaccinations).also { if (isCompleteVaccinations) completedListUseCase = it })
+            val selectedList =
+                if (isCompleteVaccinations) completedVaccinations else recommendedVaccinations
+            // A pending request for the other tab does not matter; both may run side by side.
+            if (selectedList == null && isListPending(isCompleteVaccinations).not()) {
+                loadList(isCompleteVaccinations)
             }
         }
     }
@@ -247,21 +299,27 @@
         // mapResult returns early, so the state is left unchanged and no message is sent.
         when (val useCase = data.useCase) {
             is GetVaccinationsListUseCase -> {
-                // Identity, not type, decides the tab: both tabs use GetVaccinationsListUseCase,
-                // and only the instance last started for the completed tab matches.
-                listResponseIsCompleted = useCase === completedListUseCase
-                applyVaccinationsResponse(useCase.mapResult(data.result) ?: return)
+                // Both tabs use this type, so the tab comes from the tracked request. An outdated
+                // response belongs to no tab and is dropped.
+                val target = finishRead(useCase) ?: return
+                val response = useCase.mapResult(data.result) ?: return
+                applyVaccinationsResponse(response, target == ReadTarget.COMPLETED_LIST)
             }
 
             is GetVaccinationDetailsUseCase -> {
+                // Dropped when other details were requested or the details were cleared meanwhile.
+                finishRead(useCase) ?: return
                 applyDetailsResponse(useCase.mapResult(data.result) ?: return)
             }
 
             is GetCountriesAndVaccinesSuggestionsUseCase -> {
+                // Suggestions do not depend on a vaccination, so any response will do.
                 applyResponse(useCase.mapResult(data.result) ?: return)
             }
 
             is GetEditableVaccinationInputUseCase -> {
+                // Dropped when the form has been set up again since the request was started.
+                finishRead(useCase) ?: return
                 updateFormData(useCase.mapResult(data.result) ?: return)
             }
 
@@ -277,14 +335,14 @@
                 useCase.mapResult(data.result) ?: return
                 // Both the details and the lists are cleared, so both are fetched again with the
                 // changed data.
-                resetDetailsState()
+                clearDetails()
                 resetViewState()
                 sendMessage(VaccinationsMessageState.ShowUpdatedVaccinationDetails)
             }
 
             is DeleteVaccinationUseCase -> {
                 useCase.mapResult(data.result) ?: return
-                resetDetailsState()
+                clearDetails()
                 resetViewState()
                 sendMessage(VaccinationsMessageState.OnDeleteSuccess)
             }
@@ -310,6 +368,15 @@
                 true
             }
 
+            // A failed read is no longer pending, so its target can be loaded again. What the user
+            // sees of the failure is still left to the base class.
+            is GetVaccinationsListUseCase,
+            is GetVaccinationDetailsUseCase,
+            is GetEditableVaccinationInputUseCase -> {
+                finishRead(error.useCase)
+                super.tryHandle(error)
+            }
+
             else -> super.tryHandle(error)
         }
     }
